The circle search screen can only be opened empty: it always pops the keyboard and waits for the user to type. A caller that already knows what to search for has no way to open the screen on that query, for example from a tag or a "search for this" link. Callers should be able to pass a string extra named "keyword" in the launching intent. The screen then opens with that text in the box and its results already showing, with no keyboard over them. Launches without the extra must behave exactly as they do today.

Today a search happens in one place only: the `OnEditorActionListener` on `ed_search`. When `actionId` is `IME_ACTION_SEARCH`, it hides the keyboard. If the text is not `""`, it builds a `Bundle` with a "keyword" argument and replaces whatever sits in `R.id.fragment_circle` with `CircleListNewFragment.newInstance(bundle)`, using `commitAllowingStateLoss`. In `onCreate` the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the screen always opens with the keyboard up and no results. Nothing reads the launching intent, so a caller that has a query in hand has no way to hand it over.

The fragment transaction is the one piece of work both a typed search and an intent-supplied search need. So I move it into a private `showResults(String keyword)` method. The editor listener keeps its own checks: only the search action, keyboard hidden when the input method is active, and the empty-text guard. Inside that guard it now calls `showResults` with the typed text. The bundle key stays the literal "keyword", and `commitAllowingStateLoss` stays, together with its comment. From the fragment's point of view a typed search looks exactly as it does now.

For the launch path I add a public constant `EXTRA_KEYWORD` with the value "keyword". Callers need a name to put the extra under, and a constant on the activity is the usual place for it. Its value happens to match the fragment argument key. I still keep that argument key literal inside `showResults`, because the two are separate contracts: one belongs to the intent, the other to the fragment, and tying them together would make a later rename of one quietly break the other.

A small `getInitialKeyword()` reads `getIntent().getStringExtra(EXTRA_KEYWORD)` and maps both null and `""` to null. The empty case matters. The listener already treats an empty box as "no search", so an empty extra should count as no extra. Otherwise we would show an unfiltered result list and hide the keyboard, which is the opposite of what an empty query means on this screen. Every launch has an intent, and `getStringExtra` on one without extras returns null.

The keyboard choice is made in `onCreate`. With no initial keyword the code keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, exactly as now. With one it uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard does not cover results the user has not even looked at yet. The `clearFlags(FLAG_ALT_FOCUSABLE_IM)` call is untouched, so tapping the box still brings the keyboard up for refining the query. I rewrite the comment above the soft input call, since "shown whenever this window gets focus" would no longer be true in every case.

The initial search itself runs from `initView`, right after `init()`. By then `ed_search` has been looked up, and the comment on `init` makes clear that views are only ready at that point. `showInitialResults()` returns early when there is no keyword. It also returns early when `getSupportFragmentManager().findFragmentById(R.id.fragment_circle)` is already non-null.

That second check covers recreation. After rotation or process death the fragment manager probably restores the last result fragment on its own, and `ed_search` restores its own text through view state, since it has an id. Without the check, every recreate would throw away the user's latest search, perhaps a different term typed later, and put the launch keyword back. Guarding on the fragment container does not depend on whether `initView` runs with a saved state, which I cannot get from its signature here.

When the search does run, the box is filled with `setText(keyword)` and the cursor is moved to the end with `setSelection(keyword.length())`. `ClearEditText` is probably an `EditText` subclass, so both calls are available. That way the user sees what was searched and can edit it directly. Then `showResults(keyword)` puts the fragment in.

Two example launches show the difference. A plain intent with no extras, as the forum list sends today, yields null from `getInitialKeyword()`. Under both the present and the new lines the keyboard is forced visible and `R.id.fragment_circle` stays empty until the user submits. An intent with "keyword" set to "contract" is ignored today: the screen opens empty with the keyboard up. With the change the box reads "contract", the keyboard stays hidden, and a `CircleListNewFragment` whose "keyword" argument is "contract" is in the container. An intent with "keyword" set to "" behaves like the plain intent.

I also considered firing a synthetic `onEditorAction` on `ed_search` after setting the text, so the existing listener path would be reused unchanged. I rejected it. It would also run the keyboard-hiding logic against a window that is not yet attached, and it hides the intent behaviour inside a fake user action. A direct call to `showResults` is plainer. Because the listener and the launch path share that one method, the two can never build the fragment differently.

Callers that exist today are unaffected. The forum list launches the activity with a bare intent, and the Robolectric test builds it with the default intent, so both go down the null path with the same soft input mode and an empty container. The header comment needs a sentence describing the extra. A test should pin down four things: with `EXTRA_KEYWORD` set, the text box holds the keyword after setup; `findFragmentById(R.id.fragment_circle)` returns a `CircleListNewFragment` whose "keyword" argument equals it; an empty or missing extra leaves the container empty; and recreating the activity after a typed search keeps that fragment rather than reverting to the launch keyword.

@@ -3,6 +3,8 @@
  * search action fires, it hides the keyboard. If the box is not empty, it also puts a
  * CircleListNewFragment into R.id.fragment_circle, passing the typed text as the "keyword"
  * argument. Each new search replaces the previous result fragment.
+ * A caller can also put a non-empty EXTRA_KEYWORD string in the launching intent; the screen then
+ * opens with that text in the box, shows its results at once and keeps the keyboard hidden.
  */
 package com.telnenix.legal.activity.circle;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleSearchActivity extends BaseActivity {
+    // Intent extra holding a keyword to search for as soon as the screen opens.
+    public static final String EXTRA_KEYWORD = "keyword";
     ImageView backview;
     private ClearEditText ed_search;
     @Override
@@ -35,9 +39,15 @@
         // Clearing this flag lets the window work with the input method, so the keyboard requested
         // below can appear.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Asks for the keyboard to be shown whenever this window gets focus.
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Asks for the keyboard to be shown whenever this window gets focus, unless the caller
+        // already supplied a keyword; then the results are shown without the keyboard over them.
+        if (getInitialKeyword() == null) {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
 
     }
@@ -45,6 +55,7 @@
     @Override
     public void initView() {
         init();
+        showInitialResults();
     }
 
     @Override
@@ -92,12 +103,7 @@
                             // An empty query hides the keyboard but leaves the current results in
                             // place, and the action is still consumed.
                             if (!ed_search.getText().toString().equals("")) {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyword", ed_search.getText().toString());
-                                // commitAllowingStateLoss lets the swap go through even after the
-                                // activity state was saved, at the risk of losing it on restore.
-                                transaction.replace(R.id.fragment_circle, CircleListNewFragment.newInstance(bundle)).commitAllowingStateLoss();
+                                showResults(ed_search.getText().toString());
                             }
                             return true;
                         }
@@ -105,4 +111,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the non-empty keyword passed in the launching intent, or null when there is none.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.equals("")) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Fills the box with the keyword from the launching intent and shows its results. Skipped when
+     * there is no keyword, or when a result fragment is already in place, for example after the
+     * activity was recreated and the fragment manager restored the previous results.
+     */
+    private void showInitialResults() {
+        String keyword = getInitialKeyword();
+        if (keyword == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_circle) != null) {
+            return;
+        }
+        ed_search.setText(keyword);
+        ed_search.setSelection(keyword.length());
+        showResults(keyword);
+    }
+
+    /**
+     * Puts a fresh CircleListNewFragment for the keyword into R.id.fragment_circle, replacing the
+     * previous results.
+     */
+    private void showResults(String keyword) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        // commitAllowingStateLoss lets the swap go through even after the
+        // activity state was saved, at the risk of losing it on restore.
+        transaction.replace(R.id.fragment_circle, CircleListNewFragment.newInstance(bundle)).commitAllowingStateLoss();
+    }
 }
